The policy details holder has eight separate section-availability flags, and nothing deals with them together. A caller that wants every section on has to make eight setter calls. A caller that only needs to know whether anything is available has to test all eight flags. We want one way to set every flag to the same value, and one way to ask whether at least one section is available.

Right now `MotorPolicyDetails` holds eight boolean section flags: vehicle type, vehicle description, insurance type description, zone, inclusions, exclusions, specific coverage and add-on. Each starts false and changes only through its own setter. The database helper sets all eight to true one call at a time, so those eight lines are the only way to say "every section is present". Reading the flags is just as scattered. Code that wants to know whether a policy has any section to show, for example before building views for it, has to combine all eight getters itself. If a ninth section is ever added, every such combination has to be found and updated.

I want two members that treat the flags as a group and belong to this class. `setAllSectionsAvailable(boolean)` assigns the given value to all eight fields. `isAnySectionAvailable()` returns the OR of all eight fields. I keep them next to their siblings: the query goes after the last flag getter, `isZoneAvailable`, and the bulk setter goes after the last flag setter, `setZoneAvailable`.

I considered building a collection of flags or an enum of sections. That would change how the existing getters and setters work, and callers depend on those names. The individual fields and accessors therefore stay exactly as they are, and the new members read and write the same fields directly. The existing field name with the spelling `isVehilceTypeAvailable` stays as it is, because other code calls its accessors. The comment above the flags says each one "changes only through its setter", which becomes false once the bulk setter exists. I will reword it to mention both ways.

Here are some examples. On a fresh object, all eight flags are false, so `isAnySectionAvailable()` returns false. After only `setZoneAvailable(true)`, it returns true, because the zone flag alone satisfies the OR. After the helper's eight setter calls, all flags are true. If a caller then calls `setAllSectionsAvailable(false)`, every individual getter, for example `isAddOnAvailable()` and `isVehilceTypeAvailable()`, returns false, and so does `isAnySectionAvailable()`. Calling `setAllSectionsAvailable(true)` on a fresh object makes all eight getters return true, which is exactly what the helper's eight calls do today. The ids and the labels map are not touched by either member.

Nothing existing changes behaviour, so the code that builds this object and reads its label map keeps working as before. The helper could later switch to the single call, but that is outside this class. A test should pin down several things. A new object reports no section available. Setting any one flag alone makes the query true, and this should be checked for each of the eight so none is left out of the OR. `setAllSectionsAvailable(true)` followed by `setAllSectionsAvailable(false)` should leave every getter false. The bulk setter should not alter `getPolicyId()`, `getPolicyKeyPointId()` or the map reference.

@@ -57,6 +57,21 @@
         return isZoneAvailable;
     }
 
+    /**
+     * Returns true when at least one section flag is set, so a caller can tell whether the
+     * policy has any section worth showing before building its views.
+     */
+    public boolean isAnySectionAvailable() {
+        return isVehilceTypeAvailable
+                || isVehicleDescriptionAvailable
+                || isInsuranceTypeDescriptionAvailable
+                || isZoneAvailable
+                || isInclusionsAvailable
+                || isExclusionsAvailable
+                || isSpecificCoverageAvailable
+                || isAddOnAvailable;
+    }
+
     public void setAddOnAvailable(boolean addOnAvailable) {
         isAddOnAvailable = addOnAvailable;
     }
@@ -104,6 +119,20 @@
         isZoneAvailable = zoneAvailable;
     }
 
+    /**
+     * Sets every section availability flag to the same value in one call.
+     */
+    public void setAllSectionsAvailable(boolean available) {
+        isVehilceTypeAvailable = available;
+        isVehicleDescriptionAvailable = available;
+        isInsuranceTypeDescriptionAvailable = available;
+        isZoneAvailable = available;
+        isInclusionsAvailable = available;
+        isExclusionsAvailable = available;
+        isSpecificCoverageAvailable = available;
+        isAddOnAvailable = available;
+    }
+
 
     /**
      * Both ids stay 0 until their setters are called.
@@ -112,7 +141,8 @@
     private int PolicyKeyPointId;
     private Map<String, String> labelsAndValuesMap;
     /**
-     * Each availability flag starts false and changes only through its setter.
+     * Each availability flag starts false and changes only through its own setter or through
+     * setAllSectionsAvailable.
      */
     private boolean isVehilceTypeAvailable = false;
     private boolean isVehicleDescriptionAvailable = false;
